Uploads with a progress listener call that listener for every chunk that reaches the sink, even when the percentage is the same as last time. On a large body this means thousands of identical percentages, and any work the listener does is repeated on the upload path for nothing. The listener should be called for the first chunk and after that only when the percentage differs from the last one it received. When an upload completes, it must still have received the full byte total, even if the percentage did not move at the end. Percentages themselves stay as they are.

ProgressForwardingSink.write does three things for each chunk: it forwards the bytes, adds byteCount to bytesWritten and calls listener.onProgress with the total and percent(bytesWritten). Nothing stands between the counting and the callback, so the number of callbacks equals the number of chunks. The buffer in front of the sink probably hands over data in pieces of a few kilobytes, which makes that number grow quickly with the size of the body.

The value the listener mostly cares about moves far more slowly. percent does an integer division and drops the fraction, so it has about a hundred distinct values over a correctly sized upload, however many chunks there are. The forwarding and the addition are cheap. The callback is the part with unknown cost, because a listener may well post to a UI thread or redraw something, and it runs inside write while the upload waits.

Take a length of 104857600 bytes arriving in writes of 8192 bytes. That is 12800 writes, and today 12800 calls. The first 127 of them all carry 0, since 127 writes make 1040384 bytes, which is still under one percent. The 128th brings the total to 1048576 and the percentage to 1. If write compares with the last reported percentage, the listener hears about the first write, then the 128th, and so on: 101 calls, for 0 through 100, each with the exact total at that moment.

I considered reporting after a fixed number of bytes or a fixed time instead. Both need an arbitrary constant, and both could withhold a percentage change that a small upload shows today. Comparing percentages needs no tuning. It also leaves small bodies alone: when every chunk is worth at least one percent, every chunk changes the value and is reported as before. I could also precompute the byte count at which the next percent begins and save the division, but one division per chunk is nothing next to a callback, and the arithmetic would get awkward for odd lengths.

Skipping calls creates one real gap, the end of the body. Suppose the length is 1000000 and the last two writes bring the total to 1000000 and then 1000300. Both give 100. Today the listener receives both totals; with the comparison alone it would never learn about the last 300 bytes. This is not far-fetched, because SCBaseMultipartRequest passes a file size along with a multipart body, and the part headers and boundaries probably take the real total past that size. So once bufferedSink.flush() has pushed everything through, writeTo asks the sink to report whatever is outstanding, and the listener gets 1000300 with 100.

For that, writeTo has to keep a reference to the ProgressForwardingSink rather than creating it inside the Okio.buffer call. The sink remembers both the total and the percentage it last reported. The closing report fires only if bytesWritten differs from the reported total, so an upload whose last chunk did change the percentage is not reported twice, and a body that writes nothing causes no extra call. The state belongs to the sink, and writeTo makes a new sink each time, so a repeated write of the same body starts counting and reporting afresh.

The first chunk deserves care. A starting percentage such as -1 as a marker for "nothing reported" would rest on that number never being computed, and a negative length could in principle produce it. Testing whether the reported total is still 0 says the same thing without borrowing a percentage value. A length of 0 is also fine: percent returns 100 for every chunk, so the first chunk is reported and the closing report supplies the final total.

One difference remains when an upload fails midway. If delegate.writeTo throws, the closing report is never reached, so the last total the listener saw may trail the bytes actually forwarded by less than one percent when the length is right. I accept that, since the exception is what tells the caller about the failure, and reporting progress while it propagates would be misleading. The class comment and the comment above the flush both describe reporting per chunk, so they need to change with the behaviour.

A test should drive a large body in many small writes and check that no two consecutive calls carry the same percentage, that the first chunk is reported and that the last call carries the full total. A second case should use a length slightly below the real size and expect exactly one closing call with the complete total. A third should write a small body in a single chunk and expect one call, which guards against a duplicate at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body to report upload progress. writeTo sends the delegate's bytes
- * through a buffered ProgressForwardingSink. That sink passes each chunk to the real sink, adds it
- * to a running total and calls the listener with the total and a percentage of the constructor's
- * length. Content type comes from the delegate.
+ * through a buffered ProgressForwardingSink. That sink passes each chunk to the real sink and adds
+ * it to a running total. The listener gets the total and a percentage of the constructor's length,
+ * but only when that percentage differs from the last one reported, and once more at the end if
+ * some bytes are still unreported. Content type comes from the delegate.
  */
 package app.http.progress;
 
@@ -31,13 +32,16 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws java.io.IOException {
-        BufferedSink bufferedSink = Okio
-                .buffer(new ProgressForwardingSink(sink));
+        ProgressForwardingSink progressSink = new ProgressForwardingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
 
         delegate.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the buffer through the counting sink, so the final
-        // chunk is written and reported.
+        // chunk is written and counted.
         bufferedSink.flush();
+        // The final chunk may have left the percentage unchanged; the listener still has to
+        // receive the full total.
+        progressSink.reportOutstanding();
     }
 
     @Override
@@ -53,6 +57,10 @@
     final class ProgressForwardingSink extends ForwardingSink {
         private long bytesWritten = 0;
 
+        // what the listener was last told; a total of 0 means it has not been called yet
+        private long reportedBytes = 0;
+        private int reportedPercent = 0;
+
         ProgressForwardingSink(Sink delegate) {
             super(delegate);
         }
@@ -61,7 +69,8 @@
         private int percent(long bytes) {
             if (ProgressRequestBody.this.contentLength() != 0L) {
                 // Multiplying as long before dividing keeps precision: 500 of 2000 bytes gives
-                // 50000 / 2000 = 25.
+                // 50000 / 2000 = 25. The fraction is dropped, so in a large body many chunks in
+                // a row share one value, and write skips the listener for the repeats.
                 return (int) ((bytes * 100) / ProgressRequestBody.this.contentLength);
             }
             return 100;
@@ -72,8 +81,24 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
-            listener.onProgress(bytesWritten,
-                    percent(bytesWritten));
+            int percent = percent(bytesWritten);
+            if (reportedBytes == 0 || percent != reportedPercent) {
+                report(percent);
+            }
+        }
+
+        // reports the current total unless the listener already has it
+        void reportOutstanding() {
+            if (bytesWritten != reportedBytes) {
+                report(percent(bytesWritten));
+            }
+        }
+
+        private void report(int percent) {
+            reportedBytes = bytesWritten;
+            reportedPercent = percent;
+
+            listener.onProgress(bytesWritten, percent);
         }
     }
 }
